A saved hotbar can be lost or misapplied when its file is damaged. Saving truncates the real file before writing it, so a failed or interrupted write leaves a broken or empty file. Loading then either keeps slots from a previously loaded server (when the file is empty) or quietly empties the hotbar and leaves the broken file to be overwritten by the next save. A stored item id that is not a valid identifier can also throw out of a refill pass. A damaged or unreadable file should never be silently destroyed, never leak another server's slots, and never break refilling.

Today saveToDisk opens a FileWriter directly on the per-server path and streams the Gson output into it. Opening that writer truncates the file at once, so the previous good save is gone before a single byte of the new one exists. Anything that stops the write part-way leaves a truncated or empty file where a complete one used to be.

The catch in saveToDisk only names IOException. Gson probably reports write failures on an Appendable as JsonIOException, which is unchecked, so a failure inside toJson would escape the method. The catch mainly covers opening and closing the writer.

On the reading side, loadFromDisk has two weak branches. When Gson returns null, which the existing comment ties to an empty file, the map is left as it was. getConfigPath picks the file from the current server each time, so the map may still hold slots loaded for another server or for singleplayer. Take a client on a server whose id becomes host_25565, with an empty hotbar_host_25565.json left by a cut-short write. The loader returns null, the map keeps the singleplayer slots, and a refill pass on that server hands out singleplayer items. The file-missing branch already clears the map for exactly this reason, and the empty-file branch should behave the same way.

The other weak branch is the broad catch around fromJson. Malformed JSON clears the map, which is right, but the exception is swallowed and the file stays where it is. The next saveHotbar then overwrites it, so whatever was still recoverable in a half-written file is lost without a trace. getSavedStack also calls loadFromDisk for every slot, so a refill pass reparses the same broken file nine times and fails nine times.

The cure for the write side is to write the whole JSON to a sibling file, the real name plus a .tmp suffix, and only then move it over the real path. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is still far better than truncating the real file before writing, because the old contents stay in place until a complete new file exists. If the write or the move fails, the temporary file is deleted and the real file is left alone. The write catch names both IOException and JsonIOException, so a failing toJson no longer escapes.

I keep FileWriter and FileReader rather than switching to Files readers and writers with an explicit charset. A different charset would change how existing files on disk are read, and saved data has to keep loading exactly as it does now. The JSON shape, the map of slot index to itemId and nbt, also stays as it is.

For reading, I move the fromJson call so the try-with-resources only produces the loaded map, and I split the failures. An IOException or JsonIOException means the file exists but could not be read. In that case I clear the map so no other server's slots survive, and I leave the file in place for the next attempt. Any other exception means the content itself is bad. In that case I clear the map and move the file aside to the same name plus .corrupt, replacing any older .corrupt copy. Catch blocks of a try-with-resources run after the resource is closed, so the reader is already closed when the move happens. That matters on platforms that refuse to rename an open file.

After quarantining, the next getSavedStack in the same pass finds no file and clears the map through the existing branch. The other eight reads of a pass no longer reparse garbage, and the next saveHotbar writes a fresh file without destroying the old evidence. Only the newest .corrupt copy is kept per server. That is enough to recover by hand and avoids piling up files.

A successful parse now always clears the map first. If the result is non-null its entries are added, and if it is null the map stays empty. So an empty file now reads as a hotbar with no saved slots, and every slot gives class_1799.field_8037. I rewrite the comment about Gson yielding null, because its claim that the map is left unchanged stops being true.

I considered the other direction: keeping the last good map in memory whenever a load fails. That would be worse. The map is shared across servers, so "last good" is often another server's hotbar, which is the very leak I am closing.

getSavedStack has its own fragile spot. It builds new class_2960(saved.itemId) with no guard, and for text that is not a valid identifier that constructor probably throws. Through the caller in the refill handler, that exception would escape the whole pass. Since the stored strings come from a hand-editable file, I wrap the id lookup and return class_1799.field_8037 for that slot, printing the stack trace in the file's usual way. Stored NBT that fails to parse is already tolerated further down, so only the id needs this.

Two comments have to follow the new code. The header gains a sentence about saves going through a temporary file and unparsable files being moved aside. The mkdirs remark in getConfigPath now points at the FileWriter for the temporary file, since that is the writer that fails when the directory is missing.

Callers see the same results in normal use. saveHotbar still writes the same JSON to the same path, and the existing test expectations still hold: stone in slot 0, the NBT text {Damage:3,a:1} in slot 1, and an empty slot 2. What a caller can notice is this: an empty or unreadable file now gives empty stacks instead of stale ones, a malformed file is renamed with a .corrupt suffix, and an invalid item id gives an empty stack instead of an exception.

Tests should pin down several cases. Write an empty hotbar file for the current server after loading a populated one, and check that every getSavedStack call is empty. Write truncated JSON, check that getSavedStack returns empty and that the file now exists only under the .corrupt name. Store an itemId containing characters an identifier rejects, and check that the slot comes back empty without an exception. Finally, check that a save leaves no .tmp file behind and that the saved file parses back to the same slots.

@@ -3,19 +3,25 @@
  * server, under the Fabric config directory. saveHotbar rebuilds the static map from the live
  * inventory and writes it, while getSavedStack reloads the file on every call and rebuilds a stack
  * from the stored strings. getConfigPath chooses the file each time, so the same calls read a
- * different file after the client switches server.
+ * different file after the client switches server. Saves go through a temporary file that only
+ * replaces the real one once it is complete, and a file that cannot be parsed is moved aside with
+ * a .corrupt suffix instead of being overwritten by the next save.
  */
 package com.example.inventoryrefill.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,6 +58,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Suffix of the sibling file a save is written to before it replaces the real one, so an
+     * interrupted write never leaves a half-written hotbar file in its place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix given to a hotbar file that could not be parsed; it is moved aside rather than
+     * overwritten by the next save, so its contents can still be recovered by hand.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
      * Every character outside letters, digits, dot, underscore and hyphen becomes an underscore,
      * so host:25565 turns into host_25565.
      */
@@ -77,8 +95,8 @@
         String serverId = getCurrentServerId();
         // Create directories when needed
         if (!CONFIG_DIR.toFile().exists()) {
-            // The mkdirs result is ignored; if it fails, the FileWriter in saveToDisk throws and
-            // the stack trace is printed.
+            // The mkdirs result is ignored; if it fails, the FileWriter for the temporary file in
+            // saveToDisk throws and the stack trace is printed.
             CONFIG_DIR.toFile().mkdirs();
         }
         return CONFIG_DIR.resolve("hotbar_" + serverId + ".json");
@@ -112,7 +130,14 @@
         if (saved == null || saved.itemId == null)
             return class_1799.field_8037;
 
-        class_1792 item = class_7923.field_41178.method_10223(new class_2960(saved.itemId));
+        class_1792 item;
+        try {
+            item = class_7923.field_41178.method_10223(new class_2960(saved.itemId));
+        } catch (Exception e) {
+            // An id that is not a valid identifier would otherwise throw out of the refill pass.
+            e.printStackTrace();
+            return class_1799.field_8037;
+        }
         class_1799 stack = new class_1799(item);
 
         if (saved.nbt != null) {
@@ -130,8 +155,48 @@
 
     private static void saveToDisk() {
         Path path = getConfigPath(); // creates folder here
-        try (FileWriter writer = new FileWriter(path.toFile())) {
+        Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+        // Write the complete JSON to a sibling file first; the real file is only touched once
+        // that write has finished, so a failure here leaves the previous save intact.
+        try (FileWriter writer = new FileWriter(temp.toFile())) {
             GSON.toJson(savedHotbar, writer);
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
+            return;
+        }
+        try {
+            replaceFile(temp, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still keeps the old
+            // contents until a complete new file exists.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void quarantine(Path path) {
+        // Only the newest unreadable copy is kept per server.
+        Path corrupt = path.resolveSibling(path.getFileName() + CORRUPT_SUFFIX);
+        try {
+            Files.move(path, corrupt, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,22 +213,30 @@
             return;
         }
 
+        Map<Integer, SavedSlot> loaded;
         try (FileReader reader = new FileReader(file)) {
-            try {
-                Map<Integer, SavedSlot> loaded = GSON.fromJson(reader,
-                        new TypeToken<Map<Integer, SavedSlot>>() {
-                        }.getType());
-                // Gson yields null for an empty file, which leaves the current map unchanged.
-                if (loaded != null) {
-                    savedHotbar.clear();
-                    savedHotbar.putAll(loaded);
-                }
-            } catch (Exception ex) {
-                // Malformed JSON or unexpected format - start with an empty hotbar
-                savedHotbar.clear();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            loaded = GSON.fromJson(reader,
+                    new TypeToken<Map<Integer, SavedSlot>>() {
+                    }.getType());
+        } catch (IOException | JsonIOException e) {
+            // The file exists but cannot be read right now; it stays in place for the next try,
+            // and no slots from a different server are kept meanwhile.
+            e.printStackTrace();
+            savedHotbar.clear();
+            return;
+        } catch (Exception ex) {
+            // Malformed JSON or unexpected format - start with an empty hotbar and move the file
+            // aside (the reader is already closed here) so the next save does not overwrite it.
+            ex.printStackTrace();
+            savedHotbar.clear();
+            quarantine(path);
+            return;
+        }
+
+        savedHotbar.clear();
+        // Gson yields null for an empty file, which counts as a hotbar with no saved slots.
+        if (loaded != null) {
+            savedHotbar.putAll(loaded);
         }
     }
 }
